Only a caller that supplies an IndexHandler to advanceDetailed can learn which kind of step the cursor took: a step inside a leaf, a descent, a jump to the node's edge, a sibling move or a parent climb. Callers of plain advance, such as loops that walk backwards from a bookmark, get only true or false. The step kinds also appear only as bare numbers 1 to 5. The cursor should remember the kind of its most recent step so any caller can ask for it. The kinds should have names shared with handlers. Handler behaviour must stay unchanged.

advanceDetailed works out a local eventKind for each call: 1 for a unit step inside a leaf, 5 for a descent into the first or last child, 2 for a jump to the node's own end or start, 3 for a sibling move and 4 for a parent climb. It then hands that code to the handler if there is one. Once the call returns, the code is gone. Plain advance passes a null handler, so a caller that uses it sees only the boolean result. That result is true for every kind of move. A loop that steps backwards until advance fails cannot tell a unit step inside a run from leaving the run for its previous sibling or climbing to the parent. To find out, it would have to compare nodes and indexes before and after each call.

The missing piece is small and belongs to the cursor's own job. The method already computes the answer and only needs to keep it. I want the cursor to record the kind of step its most recent advance took and to expose it through a getter. I also want the five codes to get names, so callers that read the recorded value do not have to hard-code 1 to 5. Handlers that receive the same numbers can use the same names.

Another option is to have every caller pass a small IndexHandler that stores the code. That works today, but every such caller would need a throwaway handler class. It also would not help the recursive call in the parent climb, which always passes null. Storing the value on the cursor costs one int field, and Object.clone already copies fields, so duplicate and copyObject carry it over with no extra work. That seems right: a copy describes the same position reached by the same step.

I add named constants STEP_NONE, STEP_LEAF, STEP_EDGE, STEP_SIBLING, STEP_PARENT and STEP_DESCEND with the existing values 0 to 5, next to the other fields. The numbers must not change, because handlers receive them and may compare against literals. The field lastStep starts at STEP_NONE through its initializer. The constructor needs no change, and the shared emptyCursor also starts at STEP_NONE. A getter, getLastStep, sits next to getIndex and is documented with the same rules as the recording.

Inside advanceDetailed I replace each bare eventKind assignment with its constant, and the initial value with STEP_NONE. This changes no behaviour, since the values are identical. It makes the mapping readable where each branch decides it. The edge jump assigns the code in two places, one for each direction. I change both, along with the leaf step, the descent, the sibling move and the parent climb.

The recording happens in one place, just before the final check, as this.lastStep = eventKind. The final check becomes eventKind != STEP_NONE. Putting it there keeps one rule for every path that reaches the end. A code recorded before the handler is called also means a handler that inspects the cursor already sees the new value. The closing comment that lists the codes now names the constants and says when the value is recorded, so it stays accurate.

The parent climb needs care. Without interact, the climb calls advance again from the parent, and that inner call reaches the same recording line and stores its own kind. Control then returns to the outer call, which sets eventKind to 4 if the climb counts and records last. So lastStep ends as STEP_PARENT. That matches what the handler of the outer call is told. If the inner call fails and interact is off, advanced stays false and the outer call records STEP_NONE. The node has still changed, to the parent or to a higher ancestor if the inner call climbed again, and the method still returns false. I leave that as it is and only report what the method itself reports.

The empty-cursor path returns early with true and skips the handler. It never reaches the final recording, so it needs its own assignment. Landing on root is none of the five step kinds, so I record STEP_NONE there and say so in the comment and in the getter's documentation. I considered a sixth code for this landing. It would be a value that handlers never receive, which confuses the shared naming, and the true return value already tells the caller that the cursor was placed.

An example with a text run of size 5 whose run properties lack key 885, so getSize is 5. The cursor is at index 3, moving forward with intoTextOrImage on, floating and interact off. The leaf branch needs 3 + 2 <= 5, which holds, so the index becomes 4 and the call returns true. Today that true is all the caller learns. Afterwards getLastStep gives STEP_LEAF, which is 1. On the next call, 4 + 2 is 6 and exceeds 5, so the leaf step fails. The descent check is skipped because floating is off, and the edge jump is skipped because interact is off. If the run has a next sibling and is not root, the cursor moves there at index 0 and the call returns true again. getLastStep now gives STEP_SIBLING, 3, so the caller knows it has left the run without comparing nodes.

A second case: the cursor sits on root with interact off and nowhere to go. The sibling branch is skipped because root equals the node. The climb is skipped because the node is root. eventKind stays STEP_NONE, the call returns false, and getLastStep gives STEP_NONE even if the previous call recorded a sibling move. A failed call must overwrite the old value. Otherwise a caller could read a stale kind after a false return.

Nothing else in the file needs to change. setNode, setIndex, toStart and toEnd do not touch lastStep, because the value describes the most recent advance, not the most recent mutation. The getter's documentation says exactly that. Callers that use isSamePosition or isSameNode are unaffected because those compare only node and index. The shared emptyCursor remains shared as before, so whoever advances it mutates its lastStep along with its node. That is an existing property of that instance, not something this change introduces.

A test should pin down each kind with a small tree: a leaf step, an edge jump with interact, a descent with floating at the start of a composite, a sibling move, and a climb without interact that records STEP_PARENT rather than the inner recursion's kind. It should also check that a failed advance resets the value to STEP_NONE, that an empty cursor placed on root reads STEP_NONE while returning true, that the handler still receives the same numbers in the same cases, and that duplicate copies the recorded kind.

@@ -20,6 +20,26 @@
 	public Node5 node;
 	public int index;
 	public int cachedSize;
+	/**
+	 * Step kinds taken by advanceDetailed. Every kind but STEP_NONE is passed to its IndexHandler,
+	 * and every advance call records the kind of its own step, read back with getLastStep.
+	 */
+	/** No step was taken, or an empty cursor was only placed on root. */
+	public static final int STEP_NONE = 0;
+	/** One unit inside a leaf. */
+	public static final int STEP_LEAF = 1;
+	/** A jump to the node's own end or start. */
+	public static final int STEP_EDGE = 2;
+	/** A move to the next or previous sibling. */
+	public static final int STEP_SIBLING = 3;
+	/** A climb to the parent. */
+	public static final int STEP_PARENT = 4;
+	/** A descent into the first or last child. */
+	public static final int STEP_DESCEND = 5;
+	/**
+	 * Kind of step the most recent advance took on this cursor; STEP_NONE before the first one.
+	 */
+	public int lastStep = STEP_NONE;
 	
 	public NodeCursor3(Node5 node) {
 		this(node, 0);
@@ -67,6 +87,16 @@
 	}
 	
 	/**
+	 * Kind of step taken by the most recent advance or advanceDetailed call, one of the STEP_
+	 * constants. A call that returns false records STEP_NONE; landing an empty cursor on root also
+	 * records STEP_NONE although it returns true. setNode, setIndex, toStart and toEnd leave it as
+	 * it is.
+	 */
+	public final int getLastStep() {
+		return this.lastStep;
+	}
+	
+	/**
 	 * Uses Object.clone, a shallow copy: the copy shares the node reference but has its own index
 	 * and cached size.
 	 */
@@ -97,14 +127,16 @@
 	}
 	
 	public final boolean advanceDetailed(Node5 root, boolean forward, boolean floating, boolean intoComposite, boolean intoTextOrImage, boolean interact, IndexHandler handler) {
-		int eventKind = 0;
+		int eventKind = STEP_NONE;
 		boolean advanced = false;
 		if (isEmpty()) {
 			Objects.requireNonNull(root, "root");
 			setNode(root);
 			// An empty cursor lands on root, at the start when moving forward or at the end when
-			// moving back. It returns true without notifying the handler.
+			// moving back. It returns true without notifying the handler, and records STEP_NONE
+			// because the landing is none of the step kinds.
 			this.index = forward ? 0 : getSize();
+			this.lastStep = STEP_NONE;
 			return true;
 		}
 		// Clamps a stale index into 0..getSize; for example, index 9 with size 5 becomes 5.
@@ -125,7 +157,7 @@
 				advanced = true;
 			}
 			if (advanced) {
-				eventKind = 1;
+				eventKind = STEP_LEAF;
 			}
 		}
 		ParentNode parentNode;
@@ -145,7 +177,7 @@
 					}
 				}
 				if (advanced) {
-					eventKind = 5;
+					eventKind = STEP_DESCEND;
 				}
 			}
 			if (!advanced) {
@@ -156,12 +188,12 @@
 						if (!this.isAtEnd()) {
 							this.toEnd();
 							advanced = true;
-							eventKind = 2;
+							eventKind = STEP_EDGE;
 						}
 					} else if (!this.isAtStart()) {
 						this.toStart();
 						advanced = true;
-						eventKind = 2;
+						eventKind = STEP_EDGE;
 					}
 				}
 				if (!advanced) {
@@ -181,7 +213,7 @@
 						}
 					}
 					if (advanced) {
-						eventKind = 3;
+						eventKind = STEP_SIBLING;
 					} else {
 						// Climbs to the parent and lands at its end when going forward or at its
 						// start when going back. A floating-type parent other than root blocks the
@@ -194,7 +226,7 @@
 							this.index = forward ? this.getSize() : 0;
 							advanced = interact || this.advance(root, forward, floating, intoComposite, intoTextOrImage, false);
 							if (advanced) {
-								eventKind = 4;
+								eventKind = STEP_PARENT;
 							}
 						}
 					}
@@ -202,10 +234,14 @@
 			}
 		}
 		
-		// Event codes are 1 for a step in a leaf, 5 for a descent, 2 for a jump to an edge, 3 for
-		// a sibling and 4 for a parent. Every nonzero code goes with a move, so the method returns
-		// true.
-		if (eventKind != 0) {
+		// Event codes are the STEP_ constants: STEP_LEAF (1) for a step in a leaf, STEP_DESCEND (5)
+		// for a descent, STEP_EDGE (2) for a jump to an edge, STEP_SIBLING (3) for a sibling and
+		// STEP_PARENT (4) for a parent. Every nonzero code goes with a move, so the method returns
+		// true. The code is recorded before the handler hears it, and a failed call records
+		// STEP_NONE. In a parent climb the inner advance records its own code first, and this
+		// outer record replaces it.
+		this.lastStep = eventKind;
+		if (eventKind != STEP_NONE) {
 			if (handler != null) {
 				handler.handleIndex(eventKind);
 			}
